ShadowAvatarView is described as an avatar clipped to a circle under a circular mask, but that only holds when the view happens to be square. In a frame wider or taller than the other side, the avatar becomes a rounded capsule and the mask is stretched over the whole area. The avatar and its mask should both stay round at any frame size: as large as fits inside the padding, centred, and exactly on top of each other. The size the view itself reports must not change, and square avatars must look as they do today.

The class promises a circle, but nothing in it enforces one. The image and the overlay are both added with MATCH_PARENT in each direction, so each takes whatever rectangle the frame has. The image's corners use PILL, which is half the shorter side, and the existing comment already admits that a wider view becomes a rounded capsule. Roundness is therefore left to whoever sizes the view.

The mask has a related problem. Its background is bg_circle_black3, which is probably an oval or heavily rounded shape and follows the bounds of its view. In a frame that is not square, an oval would stretch to an ellipse while the image is a capsule, so the two outlines would differ near the ends and leave bright slivers of avatar outside the dark layer. Fixing only the image would make that mismatch worse, so both children need the same square.

One way out is to make the frame itself square. I reject that because it changes the size the view reports, and a parent that gave it a fixed rectangle would see a different result. Another is a different corner setting on the image, but no corner size turns a 200 by 100 rectangle into a circle. What has to change is the box the children get, so the right place is the measuring step of this frame.

The plan is to let the superclass measure as it does now and then correct the two children. After that pass, both match-parent children have the size of the content area, with padding already taken off. That holds for a wrapping frame too, since FrameLayout measures match-parent children again at the final size when there is more than one. So I can read the available width and height from the avatar instead of repeating the padding arithmetic. If they differ, I measure both children again with an exact spec of the smaller value. The frame's own measured size is settled by then and is not touched.

Position comes from the layout params. Without a gravity, FrameLayout would put the smaller square at the top start corner, so both children get Gravity.CENTER. They need identical params, so one small private helper adds each of them, which also removes the pair of duplicated params blocks. The order of the calls still matters, because the mask has to be added second to draw above the image, and the comment about that has to name the right call.

Take a frame of exactly 200 by 100 with no padding. Today both children are 200 by 100 and the corner radius is 50, which gives a capsule. With the correction, both are 100 by 100, placed at left 50 and top 0, and a radius of 50 on a side of 100 is a circle. With a frame of 120 by 100 and padding of 10 on every side, the content area is 100 by 80, so both children become 80 by 80 at left 20 and top 10.

For a 100 by 100 frame the two values are equal, the method returns early, and the children keep the size from the first pass. Centring a child that fills the content area gives the same position as before, so square avatars do not change. HeaderGiftInfoView builds these views with only a context and then calls setData, and both of those keep working as they are. A frame with zero width or height simply yields a side of zero, which draws nothing, as an empty area should.

The mask is currently a local variable, so it has to become a field for the measuring step to reach it. initViews is public and can be overridden, and setData already tolerates an avatar that was never created. The measuring step should be equally tolerant and leave the superclass result alone if either child is missing. The image still uses CENTER_CROP, so in a square box it crops to the middle of the picture; for a wide frame, less of the picture's width may show than in the capsule, which is the point of the request.

A test should measure and lay out the view at 200 by 100, at 100 by 200 and at 100 by 100, and check that the two children share the same square bounds, that they are centred, and that the frame reports the size it was given. A case with uneven padding is worth having too, since it confirms that the square is fitted to the content area and not to the outer size. The class comment and the note on PILL also need to describe the square, because both currently speak of full-size children or a capsule.

@@ -1,13 +1,16 @@
 /*
  * Shows a user avatar clipped to a circle, with a dark circular mask layered over it. Every
- * constructor leads to initViews, which stacks a full-size shapeable image and then a full-size
- * overlay view in this frame. The setData overloads then fill the image, either from a URL through
- * the shared ImageLoader or from a drawable resource.
+ * constructor leads to initViews, which stacks a shapeable image and then an overlay view in the
+ * centre of this frame. onMeasure keeps both at the largest square that fits, so they stay round
+ * and aligned even when the frame is not square. The setData overloads then fill the image, either
+ * from a URL through the shared ImageLoader or from a drawable resource.
  */
 package com.solrino.gift.rank;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 public class ShadowAvatarView extends SkinCompatFrameLayout {
 
     private SkinShapeableImageView avatarView;
+    // Kept so that onMeasure can give it the same square as the avatar.
+    private SkinCompatView maskView;
 
     public ShadowAvatarView(@NonNull Context context) {
         this(context, null);
@@ -46,22 +51,18 @@
         avatarView = new SkinShapeableImageView(context);
         ColorUtils.applyTo(context, avatarView);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // PILL makes every corner half the shorter side, so a square view becomes a circle and a
-        // wider one becomes a rounded capsule.
+        // PILL makes every corner half the shorter side. onMeasure always leaves this view square,
+        // so the result is a circle and never a capsule.
         avatarView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT);
-        addView(avatarView, layoutParams);
+        addCentered(avatarView);
 
         // Circular dark overlay drawn on top of the avatar
-        SkinCompatView mask = new SkinCompatView(context);
-        ColorUtils.applyTo(context, mask);
-        mask.setBackgroundResource(R.drawable.bg_circle_black3);
-        LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT);
-        // Added after the avatar, so it draws above it; swapping the two addView calls would hide
-        // the mask behind the image.
-        addView(mask, maskParams);
+        maskView = new SkinCompatView(context);
+        ColorUtils.applyTo(context, maskView);
+        maskView.setBackgroundResource(R.drawable.bg_circle_black3);
+        // Added after the avatar, so it draws above it; swapping the two addCentered calls would
+        // hide the mask behind the image.
+        addCentered(maskView);
     }
 
     public void setData(ImageOptions imageOptions, String userAvatarUrl) {
@@ -79,4 +80,27 @@
         }
         avatarView.setImageResource(drawable);
     }
+
+    private void addCentered(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (null == avatarView || null == maskView) {
+            return;
+        }
+        // The pass above sized both children to the whole content area and settled the size of
+        // this frame; only the children are shrunk to a square here.
+        int width = avatarView.getMeasuredWidth();
+        int height = avatarView.getMeasuredHeight();
+        if (width == height) {
+            return;
+        }
+        int sideSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height), MeasureSpec.EXACTLY);
+        avatarView.measure(sideSpec, sideSpec);
+        maskView.measure(sideSpec, sideSpec);
+    }
 }
